The name and signature getters in UserBase do more than read. Each call runs the cleaning step and then overwrites the stored field with the result, so the first read quietly replaces the raw text. This makes the getters stateful. They can race when two threads read the same object, and if the object is written back out as JSON, what goes out depends on whether a getter ran first. Reading should not change the object. Callers should still receive the same cleaned name and signature they get today.

Right now getAnchorName runs the field through TextUtil.cleanText, stores the result back into anchorName, runs that through TextUtil.removeWhitespace, stores it again and returns it. getSign does the same with cleanText only. The class header comment and both Javadocs describe this write-back as the intended behaviour, so it is deliberate. It is still an awkward pattern. A method named like a plain accessor has a side effect on the object's state, and nothing at the call site shows that.

The side effect has real consequences. Gson fills anchorName and sign straight from the JSON keys myname and signatures, so after parsing the fields hold the raw text. The setters also store whatever they receive. UserCardDF builds a UserBase by hand, passing roomUser.getNickname() to setAnchorName and a sign string to setSign. Until a getter runs, the object holds raw text. After it runs, the object holds cleaned text. The same object has two states, and which one you see depends on whether some unrelated code has read the name yet.

The first concrete risk is concurrency. Two readers calling getAnchorName on a shared instance each read the field, clean it and write it back, with no synchronisation between the reads and the assignments. Each thread probably ends up returning a sensible value, but the object gets mutated from several threads for no reason. The second risk is serialisation. If a UserBase is ever handed back to Gson, the myname and signatures keys go out either raw or cleaned, depending on call history. The third is repeated cleaning. Every later call applies cleanText to text it already cleaned. If cleanText and removeWhitespace are idempotent, that only wastes work. If either one is not, repeated reads drift. I do not want the correctness of these getters to depend on an assumption about TextUtil.

The fix is to make both getters pure. They compute the cleaned value from the field and return it, and the field stays exactly as it came in. For the name, that means passing anchorName through cleanText, then removeWhitespace on the result, and returning that with no assignment. For the signature, it means returning cleanText(sign). The order of the two cleaning steps for the name stays the same, so the first call returns exactly what it returns today.

I also thought about moving the cleaning into the setters, so the stored value is always clean. That does not work here. Gson does not go through setters when it fills private fields, so parsed objects would still hold raw text, and I would need either a post-deserialisation hook or a custom adapter. That is more machinery than the problem calls for. Keeping a second cleaned field that is filled lazily is really caching, and it reintroduces the same unsynchronised mutation on first read. Cleaning on every read is cheap for short strings like a nickname or a signature, so recomputing is the straightforward choice.

Here is an example. Take a parsed object whose myname is "  Star Light  ", and assume cleanText leaves it unchanged. Today the first getAnchorName call returns "StarLight", and the field now holds "StarLight". After the change, the call still returns "StarLight", but the field keeps "  Star Light  ". A second call returns "StarLight" again, computed from the same raw text instead of from the previous output. For the signature, a sign of "hello world" comes back from getSign as whatever cleanText makes of it, with the inner space kept, in both versions. The only difference is that the field is never reassigned.

Null input behaves as before. If myname is missing from the JSON, anchorName is null, and the getter passes null into cleanText just as the present code does. Whatever TextUtil does with null, the result is unchanged, because the argument is the same. The write-back used to replace null with that result. Now the field stays null, which matches what was actually received.

The caller-visible difference is narrow, and I will state it plainly. Code that reads the private fields by reflection, such as Gson serialising the object back to JSON, now sees the text as received instead of a cleaned version that depended on call history. Every accessor result stays the same on the first call. ProfileCardBinding reads getSign and getAnchorName, and WatchEndFragment passes base.getAnchorName() to bindAnchor. Those continue to get cleaned text, and the name still has its whitespace stripped.

Several comments become false and need fixing. The class header currently says the name and signature getters write the cleaned text back. It should say that the fields keep the text as received and the getters return a cleaned copy. The Javadoc on getAnchorName describes storing the result back and later calls working on cleaned text. The Javadoc on getSign says it "writes its result back like getAnchorName". Both need rewriting to describe the pure behaviour, while keeping the fact that getSign applies only cleanText and does not strip whitespace.

Because reading no longer moves the cleaning into the field, the contract for the setters and the two fields is now that they hold raw text. I will say that in short Javadoc comments on anchorName, sign, setAnchorName and setSign, so nobody later assumes the stored value is already clean and reads the field directly inside the class. The other getters, the image URL builders and getCity are outside this concern and stay as they are.

A test should build a UserBase through setAnchorName with a value that contains spaces. It should call getAnchorName twice and check that both results are equal and contain no whitespace. Then it should serialise the object with Gson and check that the myname key still carries the original spaced text. A matching case for the signature should check that getSign keeps inner spaces and that the signatures key is unchanged after reading.

A second test should feed JSON with myname missing and confirm that getAnchorName returns the same thing it returns today for a null argument, and that serialising afterwards still leaves the key absent rather than filled in.

@@ -1,8 +1,8 @@
 /*
  * Maps a user's base profile from JSON, with Gson's SerializedName renaming keys, e.g. myname to
- * anchorName and luckyidx to shortIdx. The name and signature getters clean their field when read
- * and write the cleaned text back. Two getters build image URLs from ids instead of returning
- * stored strings.
+ * anchorName and luckyidx to shortIdx. The name and signature fields keep the text as received;
+ * their getters return a cleaned copy and leave the fields untouched. Two getters build image URLs
+ * from ids instead of returning stored strings.
  */
 package com.evleto.live.model;
 
@@ -13,8 +13,10 @@
 
 public class UserBase {
 
+    /** Name as received from JSON or the setter; read it cleaned through getAnchorName. */
     @SerializedName("myname")
     private String anchorName;
+    /** Signature as received from JSON or the setter; read it cleaned through getSign. */
     @SerializedName("signatures")
     private String sign;
     @SerializedName("imgid")
@@ -62,28 +64,33 @@
     }
 
     /**
-     * Cleans the text, removes whitespace and stores the result back in the field, so the raw
-     * deserialized name is replaced on the first call and later calls work on the cleaned text.
+     * Returns the name passed through cleanText and then with whitespace removed. The stored field
+     * is left as received, so every call works from the same raw text and reading the name never
+     * changes the object.
      */
     public String getAnchorName() {
-        anchorName = TextUtil.cleanText(anchorName);
-        anchorName = TextUtil.removeWhitespace(anchorName);
-        return anchorName;
+        String cleaned = TextUtil.cleanText(anchorName);
+        return TextUtil.removeWhitespace(cleaned);
     }
 
+    /**
+     * Stores the name as given; cleaning happens when it is read through getAnchorName.
+     */
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
 
     /**
-     * Writes its result back like getAnchorName but applies only cleanText, so whitespace is not
-     * stripped.
+     * Returns the signature passed through cleanText only, so whitespace is not stripped. Like
+     * getAnchorName it leaves the stored field as received.
      */
     public String getSign() {
-        sign = TextUtil.cleanText(sign);
-        return sign;
+        return TextUtil.cleanText(sign);
     }
 
+    /**
+     * Stores the signature as given; cleaning happens when it is read through getSign.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
